The grimoire books only ever show rituals and spells whose grimoire path matches one of the five ids the builders pass in. Nothing checks the content against the books. A ritual or spell tied to a grimoire that has no book here vanishes from every book without a sign. A ritual recipe outside the "ritual/" folder either gets a garbled page key or fails with a bare index error. A book whose Rituals entry ends up empty is accepted quietly. The datagen should refuse such gaps and report every one of them in one clear message before any book is built.

Today build() calls the five builders in order. Each builder hands a hard-coded id string to book() and, at the end, the same string to ritualPages. ritualPages walks BookPages.rituals() and ModAbilities.spells() and keeps only the items whose grimoire path equals that string. That filter is the only place where content meets a book. Anything that matches none of the five strings is dropped by all five calls, and nothing notices. If someone adds a ritual for a new grimoire, or mistypes the grimoire on a recipe, it silently disappears from the guide. The same happens with a spell whose grimoire item has no builder here.

The page key has a similar weakness. ritualPages takes entry.getKey().getPath().substring("ritual/".length()) and never checks that the path starts with "ritual/". For a recipe at privera:rituais/x tied to darkhold, that substring gives "/x", which is a wrong key built without complaint. For a recipe at privera:altar, a path of five characters, substring throws StringIndexOutOfBoundsException with no hint of which recipe caused it. The existing comment even calls that exception out, so it is known behaviour, but nothing handles it.

There is a third, smaller gap. Every builder gives its Rituals entry an opening text that promises specific rites. If a book ends up with no ritual and no spell, that entry is an intro followed by nothing, and the build still passes.

I want one check that runs before any builder and collects every problem into one IllegalStateException. That way a single datagen run lists all the gaps instead of stopping at the first one. It goes at the start of build(), so the list it returns is unchanged when everything is in order: same books, same order, same mutable ArrayList. Books.java only does list.addAll(GrimoireBooks.build()), so that caller sees no difference unless the content is inconsistent, and in that case failing is the point.

The check needs the set of grimoires that have a book. Reading the ids back out of the built Book objects would mean relying on accessors of Book that I would still have to confirm. It would also force the check to run after the builders. Instead I declare a GRIMOIRES list with the five paths in build order. A separate list can drift from the literals in the builders. To stop that, ritualPages now rejects any grimoire string that is not in GRIMOIRES with an IllegalArgumentException. Every builder calls ritualPages, so a typo in a builder, or a new builder that was never added to the list, fails at once instead of selecting content the check never looked at.

I considered swapping the literals in the builders for constants. That would touch the book() call and the ritualPages call in each of the five builders, which spreads the change thin. It also buys little beyond what the guard in ritualPages already enforces. The builders keep their literals, and the comments that describe them stay true.

Matching stays path-only, the same way ritualPages compares today: grimoire().map(ResourceLocation::getPath) for rituals and BuiltInRegistries.ITEM.getKey(spell.grimoire()).getPath() for spells. Tightening it to the privera namespace would change which rituals land in which book. Nothing asks for that, and it could drop content that works now.

Rituals with an empty grimoire are skipped by ritualPages today. They are probably the basic rites documented in some other book that Books.java assembles, so the check leaves them alone. It only flags a grimoire that is present but names no book. For spells, every GrimoireSpell has a grimoire item, so each one must map to a known path. If the item is not registered, the defaulted item registry most likely hands back the air key. Its path is not in the list, so that spell is reported too, which is right.

Counting works from a LinkedHashMap seeded with every entry of GRIMOIRES at zero. Rituals and spells that match bump their book's count. Any book still at zero afterwards is reported as having nothing for its Rituais entry. The insertion order of the map keeps those messages in book order, which makes the report stable from run to run. This needs a java.util.LinkedHashMap import. Map, List and ArrayList are already imported.

For the page key, I move the prefix into a RITUAL_PREFIX constant and add two small helpers. hasPageKey requires the prefix plus at least one character after it. pageKey returns the remainder, or throws an IllegalStateException that names the recipe. checkCoverage uses hasPageKey on every ritual tied to a known grimoire, so badly placed recipes show up in the combined report. ritualPages calls pageKey, so the slicing can never again produce a wrong key, even if something runs ritualPages without the check. The old comment about StringIndexOutOfBoundsException becomes false and is rewritten. The comments at the top of the file, on build() and in the spell loop also gain a mention of the new check.

Two examples. A ritual privera:ritual/estudo_x whose grimoire is privera:livro_perdido: today it matches none of the five ritualPages calls and appears nowhere, and build() returns five books as normal. With the check, build() throws before any builder runs, and the message has a line saying ritual privera:ritual/estudo_x needs grimoire livro_perdido, which has no book. A darkhold ritual at privera:rituais/x: today it gets the page key "/x". With the check, it is reported as not under ritual/, and pageKey would refuse it too.

Some things stay as they are. PriveraConfig values are still read inside the builders, after the check, so the embedded numbers come from the same moment as before. The ritual pages are still appended in the iteration order of BookPages.rituals(). Every spell still gets its own ability entry with the same fixed note.

There is one risk I accept on purpose. The empty-book rule fails the build if any of the five grimoires currently has no ritual and no spell. Each opening text names concrete rites, such as Runas and the Road Step Study, Hora and Clima, Purificação and the Darkhold rites, so every book is probably populated. If one is not, its intro is already describing content that is absent, and failing is the honest result.

A test should pin down several things. build() with consistent content returns five books in the documented order. An extra ritual whose grimoire path names no book makes build() throw an IllegalStateException whose message mentions that ritual's id. A ritual tied to a known grimoire at a path without the ritual/ prefix is reported. The report contains every problem, not just the first. A ritual with no grimoire is still accepted.

@@ -5,6 +5,10 @@
  * book's own id. ritualPages pulls the rituals from BookPages.rituals() and the spells from
  * ModAbilities.spells() whose grimoire path equals that id. Some texts embed PriveraConfig values,
  * which are read when the builders run.
+ * Before any builder runs, build() checks the content against the books: every ritual and spell
+ * tied to a grimoire must land in one of these books, every book must get at least one of them,
+ * and every such ritual recipe path must yield a page key. Otherwise it fails, listing every
+ * problem at once.
  */
 package dev.privera.datagen.book;
 
@@ -14,6 +18,7 @@
 import dev.privera.ritual.RitualRecipe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +35,23 @@
     }
 
     /**
+     * Paths of the grimoires that have a book here, in the order build() adds the books. Each
+     * builder passes one of them to book() and again to ritualPages, which rejects any other
+     * value, so a typo or a new builder left out of this list fails instead of hiding content.
+     */
+    private static final List<String> GRIMOIRES = List.of("balada_da_estrada", "grimorio_do_coven",
+            "livro_de_cagliostro", "darkhold", "livro_dos_vishanti");
+
+    /** Prefix of every ritual recipe path that gets a book page; the page key is what follows it. */
+    private static final String RITUAL_PREFIX = "ritual/";
+
+    /**
      * Returns a new mutable list on each call. The books appear in the order balada, coven,
-     * cagliostro, darkhold, vishanti, which is the order of the calls below.
+     * cagliostro, darkhold, vishanti, which is the order of the calls below. checkCoverage runs
+     * first, so a gap in the content stops the datagen before any book is built.
      */
     static List<Book> build() {
+        checkCoverage();
         List<Book> out = new ArrayList<>();
         out.add(balada());
         out.add(coven());
@@ -44,6 +62,54 @@
     }
 
     /**
+     * ritualPages only keeps what matches its own grimoire, so a ritual or spell whose grimoire
+     * has no book here would be skipped by every call and missing from all books. This check
+     * refuses that, refuses a book whose Rituais entry would stay empty, and refuses a ritual
+     * recipe path that yields no page key. Rituals without a grimoire belong to no book here and
+     * are left alone. Matching uses the path only, as ritualPages does. All problems are gathered
+     * first, so a single run reports every one of them.
+     */
+    private static void checkCoverage() {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String grimoire : GRIMOIRES) {
+            counts.put(grimoire, 0);
+        }
+        for (Map.Entry<ResourceLocation, RitualRecipe> entry : BookPages.rituals().entrySet()) {
+            ResourceLocation id = entry.getKey();
+            String grimoire = entry.getValue().grimoire().map(ResourceLocation::getPath).orElse(null);
+            if (grimoire == null) {
+                continue;
+            }
+            if (!counts.containsKey(grimoire)) {
+                problems.add("ritual " + id + " needs grimoire " + grimoire + ", which has no book");
+                continue;
+            }
+            counts.merge(grimoire, 1, Integer::sum);
+            if (!hasPageKey(id.getPath())) {
+                problems.add("ritual " + id + " is not under " + RITUAL_PREFIX + " and gets no page key");
+            }
+        }
+        for (GrimoireSpell spell : ModAbilities.spells()) {
+            ResourceLocation item = BuiltInRegistries.ITEM.getKey(spell.grimoire());
+            if (!counts.containsKey(item.getPath())) {
+                problems.add("a spell is taught by " + item + ", which has no book");
+                continue;
+            }
+            counts.merge(item.getPath(), 1, Integer::sum);
+        }
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            if (count.getValue() == 0) {
+                problems.add("book " + count.getKey() + " has no ritual and no spell for its Rituais entry");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Grimoire books are out of sync with their content:\n  "
+                    + String.join("\n  ", problems));
+        }
+    }
+
+    /**
      * The id is used twice: as the book id and, prefixed with "privera:", as the item reference.
      * So each id must also be an item path in the privera namespace. The book's name comes from
      * BookPages.item for that same id.
@@ -58,6 +124,11 @@
 
     /** Entrada "Rituais" com as páginas de todos os rituais de um grimório e os feitiços que ele ensina. */
     private static void ritualPages(Book b, Book.Category c, String grimoire, String pt, String en) {
+        // Only a grimoire listed in GRIMOIRES was covered by checkCoverage; any other id would
+        // select content that the check never looked at.
+        if (!GRIMOIRES.contains(grimoire)) {
+            throw new IllegalArgumentException("Grimoire " + grimoire + " is missing from GRIMOIRES");
+        }
         // Every grimoire gets an entry with the same id "rituais" in its own category, with the
         // altar core as icon. The pt/en text given by the caller becomes the entry's opening text,
         // before the ritual pages that follow.
@@ -72,16 +143,16 @@
             if (r.grimoire().map(ResourceLocation::getPath).filter(grimoire::equals).isEmpty()) {
                 continue;
             }
-            // The page key drops the first seven characters of the recipe path, the length of
-            // "ritual/". For example, "ritual/abc" becomes "abc". A path shorter than seven
-            // characters makes substring throw StringIndexOutOfBoundsException.
-            BookPages.ritual(e, entry.getKey().getPath().substring("ritual/".length()));
+            // The page key drops the RITUAL_PREFIX of the recipe path. For example, "ritual/abc"
+            // becomes "abc". checkCoverage has already reported paths without that prefix, and
+            // pageKey throws IllegalStateException rather than slicing a wrong key out of them.
+            BookPages.ritual(e, pageKey(entry.getKey()));
         }
         // Feitiços ensinados pelo estudo vivem aqui: a aquisição é o ritual.
         for (GrimoireSpell spell : ModAbilities.spells()) {
             // The spell's grimoire is an item, so its id is looked up in the item registry, and
             // only the path is matched against the grimoire string. Spells belonging to other
-            // grimoires are skipped.
+            // grimoires are skipped; checkCoverage has already made sure each of them has a book.
             if (!BuiltInRegistries.ITEM.getKey(spell.grimoire()).getPath().equals(grimoire)) {
                 continue;
             }
@@ -92,6 +163,23 @@
                     "Aprenda pelo ritual de Estudo (página de Rituais).",
                     "Learn it through the Study ritual (Rituals page).");
         }
+    }
+
+    /** A ritual path has a page key when it starts with RITUAL_PREFIX and has something after it. */
+    private static boolean hasPageKey(String path) {
+        return path.startsWith(RITUAL_PREFIX) && path.length() > RITUAL_PREFIX.length();
+    }
+
+    /**
+     * The part of the recipe path after RITUAL_PREFIX. A path without the prefix, or with nothing
+     * after it, throws IllegalStateException naming the recipe.
+     */
+    private static String pageKey(ResourceLocation id) {
+        String path = id.getPath();
+        if (!hasPageKey(path)) {
+            throw new IllegalStateException("Ritual recipe " + id + " is not under " + RITUAL_PREFIX);
+        }
+        return path.substring(RITUAL_PREFIX.length());
     }
 
     /** A Balada da Estrada: a missão do Caminho das Bruxas. */
